Every record in the payment tests is dated the 15th of the current month. Nothing shows that a record dated in another month stays out of this month's totals, shares and detail list, or that tapping that other month shows it. Saves also never check the date the chooser confirmed or the month the add screen reports back. The date chooser test also presses cancel on the popup it had already confirmed, not on the one it just opened. Cover records filed under another month of this year, for both social and medical records and across a restart, and make the cancel step act on the popup it means.

The test class builds every record through `save`, which picks a tile, types the amount, opens the date chooser and moves only the day picker to 15. It then confirms, saves and hands the add screen's result back to the host through `receiveResult`. The comment there says the records are expected in this month, so the chooser must start there. Every record therefore lands on the 15th of `MONTH`, and `tapMonth` only ever taps the cell at `MONTH - 1`.

So the suite proves that records add up within one month, but never that months are kept apart. If the host filed every record under the month it is showing, or ignored the month entirely and summed everything, every test here would still pass. That is the core job of these screens: a month picker whose cells each show their own totals and shares. It deserves a case where two months hold different records and each month shows only its own.

`save` also checks nothing about where the record went. The date chooser test shows that the add screen's result intent carries a `position` extra holding the 0-based month, and that `tv_time` shows the confirmed date as year-month-day. `save` reads neither. A chooser that silently ignored a month scroll would go unnoticed. I want `save` to assert both the shown date and the reported position for every record it makes. That tightens all existing callers too.

To reach another month, I give `save` a month argument. The four-argument form stays and delegates with `MONTH`, so the existing calls keep their meaning. The new form scrolls the month picker only when the month differs from `MONTH`, because the chooser is expected to start on this month. It then scrolls the day to 15 after the month, since a month change can clamp the day, as the leap-year test shows. Every month has a 15th, so no clamping can interfere. After confirming, it asserts that `tv_time` reads `String.format("%d-%02d-15", YEAR, month)`, which is the same format as `DAY15`. After saving, it asserts that `position` equals `month - 1`.

For the other month I add a constant `OTHER`. It is the month after `MONTH`, or 11 when `MONTH` is 12, so it never crosses into another year. The chooser's year and the month picker are probably bound to the current year, and moving the year as well would mix two concerns. In March, `OTHER` is 4 and its cell sits at index 3. In December, `OTHER` is 11 at index 10.

`tapMonth` gains a month parameter in the same way, and the one-argument form delegates with `MONTH`. One real risk: `findViewHolderForAdapterPosition` returns null for a cell that is not laid out. The existing comment already says why it idles first. A cell for a month later in the year may sit off screen in the picker. So the new form calls `scrollToPosition(month - 1)` before idling, which probably brings the cell into the laid-out range. For the current month this just scrolls to a cell that was already being tapped, so existing tests keep their behaviour.

The social case saves 300 on the pension tile in this month. It then saves 100 on the pension tile and 100 on the birth tile in `OTHER`. Today, `tapMonth(social)` on a host that mixed months would show 500 on pension plus birth. Under the new test it must show pension 300.00, birth 0.00 and shares 100.00%, 0.00%, 0.00%, 0.00%. Tapping `OTHER` must show 100.00 and 100.00 with 50.00% each, since each is half of 200. Going back to this month must restore the first figures, which catches a screen that keeps the last month's numbers. I only use the pension and birth tiles, because their layout ids are the ones the file already clicks.

The detail screen opens on the current month; the existing test `payScreensStartOnTheCurrentMonth` checks exactly that. So I open it after tapping this month. It must show 300.00 and a single row of 养老保险, `DAY15`, 300.00. The `OTHER` records must be missing from it. A restart then taps `OTHER` and this month again and expects the same figures, so the month a record belongs to survives storage, not just memory.

The medical case mirrors this with one 50 record in `OTHER`. This month's first tile must read 0.00. I do not assert the shares there, because with a month total of zero their text is not pinned anywhere in the file, and I will not guess it. Tapping `OTHER` must give 50.00 and 100.00%, with the rest at 0.00 and 0.00%. The social screen's `OTHER` cell must still read 0.00 on pension, which shows that the two kinds stay apart per month as well, not only in the current month as the first test checks.

The cancel step in the date chooser test calls `scroll(openChooser(add), ...)` and then clicks `zs_day_cancel` on `chooser`. That variable holds the popup opened, scrolled and confirmed earlier. If the add screen builds a fresh popup each time, the cancel goes to a stale view. The new popup stays open with its month moved to 3, and the assertions that follow only pass because nothing was confirmed. The check would not fail if cancel were broken.

I keep the reopened popup in its own local, scroll it and press cancel on that same view. The assertions after it stay as they are: `tv_time` still reads the leap year plus one, then -02-28, and `position` is 1. They now test what their comment claims.

Existing tests gain strictness through `save`. In the first test, each save now also asserts `tv_time` equal to `DAY15` and `position` equal to `MONTH - 1`. If the chooser did not start on this month, the failure now points at the save, not at a later total. Nothing is loosened. The four-argument `save` and one-argument `tapMonth` keep their signatures. The class comment gains a sentence on records in another month.

One edge remains as it is: `YEAR`, `MONTH` and now `OTHER` are read once at class load. A run crossing a month end could still disagree with the app's clock, as the existing field comment already warns. Because `OTHER` is derived from `MONTH`, it cannot fall into a different year from `YEAR`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the social and medical payment screens. Records are added through AddSocialActivity,
  * and the test hands each result back to the host itself; then month totals, percentage shares,
- * the detail list and a restarted app's figures are checked. Other tests check the save button's
+ * the detail list and a restarted app's figures are checked. Records dated in another month of this
+ * year are checked to stay out of this month's figures and detail and to show when their own month
+ * is tapped, for social and medical records alike. Other tests check the save button's
  * checks in their order, the date chooser's day range across leap and common Februaries with
  * confirm and cancel, and that both detail screens open on the current month. openAdd stores the
  * intent it launched in started, and save delivers the result against it, so each save must follow
@@ -56,6 +58,11 @@
      * YEAR-03-15.
      */
     private static final String DAY15 = String.format("%d-%02d-15", YEAR, MONTH);
+    /**
+     * A month of this year other than MONTH: the next one, or November when this is December, so a
+     * record dated there never falls into another year.
+     */
+    private static final int OTHER = MONTH == 12 ? 11 : MONTH + 1;
     /**
      * The intent openAdd last saw launched for a result; save passes it back so the host matches
      * the result to its request.
@@ -108,6 +115,61 @@
         View again = tab(launch(), 1, SocialFragment.class);
         tapMonth(again);
         assertTotals(again, "300.00", "0.00", "0.00", "100.00", "75.00%", "0.00%", "0.00%", "25.00%");
+    }
+
+    @Test
+    public void recordsStayInTheMonthTheyAreDatedIn() {
+        MainActivity main = launch();
+        View social = tab(main, 1, SocialFragment.class);
+        save(main, openAdd(main, social), R.id.ll_old_care, "300");
+        // Two records dated the 15th of OTHER; each is half of that month's total of 200.
+        save(main, openAdd(main, social), R.id.ll_old_care, "100", OTHER);
+        save(main, openAdd(main, social), R.id.ll_birth, "100", OTHER);
+
+        // This month holds only the 300 record, so it takes the whole share.
+        tapMonth(social);
+        assertTotals(social, "300.00", "0.00", "0.00", "0.00", "100.00%", "0.00%", "0.00%", "0.00%");
+        // OTHER holds the two 100 records and nothing of this month's 300.
+        tapMonth(social, OTHER);
+        assertTotals(social, "100.00", "0.00", "0.00", "100.00", "50.00%", "0.00%", "0.00%", "50.00%");
+        // Going back to this month shows its own figures again, not those of the month last tapped.
+        tapMonth(social);
+        assertTotals(social, "300.00", "0.00", "0.00", "0.00", "100.00%", "0.00%", "0.00%", "0.00%");
+
+        // The detail opens on this month and lists only its record.
+        social.findViewById(R.id.pay_info).performClick();
+        PayInfoActivity info = openNext(PayInfoActivity.class);
+        assertEquals(MONTH + "月", text(info, R.id.tv_date));
+        assertEquals("300.00", text(info, R.id.amount));
+        RecyclerView rows = info.findViewById(R.id.payRecycler);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("养老保险", DAY15, "300.00"), visibleTexts(rows.getChildAt(0)));
+
+        // A restarted app reads both months back, each with its own records.
+        View again = tab(launch(), 1, SocialFragment.class);
+        tapMonth(again, OTHER);
+        assertTotals(again, "100.00", "0.00", "0.00", "100.00", "50.00%", "0.00%", "0.00%", "50.00%");
+        tapMonth(again);
+        assertTotals(again, "300.00", "0.00", "0.00", "0.00", "100.00%", "0.00%", "0.00%", "0.00%");
+    }
+
+    @Test
+    public void medicalRecordsAlsoKeepToTheirMonth() {
+        MainActivity main = launch();
+        tab(main, 0, MainFragment.class).findViewById(R.id.img2).performClick();
+        MedicalPayActivity medical = openNext(MedicalPayActivity.class);
+        View medicalView = medical.getWindow().getDecorView();
+        save(medical, openAdd(medical, medicalView), R.id.ll_old_care, "50", OTHER);
+        // This month has no medical record, so its first tile stays at 0.00.
+        tapMonth(medicalView);
+        assertEquals("0.00", text(medicalView, R.id.amount_old_care));
+        // OTHER holds the one 50 record, which is its whole month.
+        tapMonth(medicalView, OTHER);
+        assertTotals(medicalView, "50.00", "0.00", "0.00", "0.00", "100.00%", "0.00%", "0.00%", "0.00%");
+        // The social side of OTHER stays empty: the medical record is stored apart there too.
+        View social = tab(main, 1, SocialFragment.class);
+        tapMonth(social, OTHER);
+        assertEquals("0.00", text(social, R.id.amount_old_care));
     }
 
     @Test
@@ -159,8 +221,10 @@
         assertEquals((leap + 1) + "-02-28", text(add, R.id.tv_time));
 
         // A scroll that is then cancelled moves neither the shown date nor the month saved in.
-        scroll(openChooser(add), R.id.zs_view_month, 3);
-        chooser.findViewById(R.id.zs_day_cancel).performClick();
+        View moved = openChooser(add);
+        scroll(moved, R.id.zs_view_month, 3);
+        // Cancel is pressed on the chooser just opened, not on the one confirmed above.
+        moved.findViewById(R.id.zs_day_cancel).performClick();
         ((EditText) add.findViewById(R.id.et_amount)).setText("300");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals((leap + 1) + "-02-28", text(add, R.id.tv_time));
@@ -185,15 +249,21 @@
         assertEquals(MONTH + "月", text(openNext(PayInfoActivity.class), R.id.tv_date));
     }
 
-    /**
-     * Cells are indexed from 0, so this month sits at MONTH - 1. Idling first lets the list lay
-     * out, since findViewHolderForAdapterPosition gives null for an item not yet laid out; idling
-     * after lets the totals update.
-     */
+    /** Taps this month's cell. */
     private static void tapMonth(View screen) {
+        tapMonth(screen, MONTH);
+    }
+
+    /**
+     * Cells are indexed from 0, so a month sits at month - 1. The list is scrolled there and idled
+     * first so the cell is laid out, since findViewHolderForAdapterPosition gives null for an item
+     * not yet laid out; idling after lets the totals update.
+     */
+    private static void tapMonth(View screen, int month) {
         RecyclerView picker = screen.findViewById(R.id.rv_month_picker);
-        idle();
-        picker.findViewHolderForAdapterPosition(MONTH - 1).itemView.performClick();
+        picker.scrollToPosition(month - 1);
+        idle();
+        picker.findViewHolderForAdapterPosition(month - 1).itemView.performClick();
         idle();
     }
 
@@ -241,15 +311,29 @@
 
     /** Tile, amount, the 15th of this month, save; the result goes back to the host. */
     private void save(Activity host, AddSocialActivity add, int tile, String amount) {
+        save(host, add, tile, amount, MONTH);
+    }
+
+    /**
+     * Tile, amount, the 15th of the given month of this year, save; the shown date and the month
+     * reported back are checked before the result goes back to the host.
+     */
+    private void save(Activity host, AddSocialActivity add, int tile, String amount, int month) {
         add.findViewById(tile).performClick();
         ((EditText) add.findViewById(R.id.et_amount)).setText(amount);
         View chooser = openChooser(add);
-        // Only the day is moved; the records are expected in this month, so the chooser must start
-        // there.
+        // The chooser must start on this month, so the month is moved only for another one; the day
+        // is moved after it, since a month change may clamp the day.
+        if (month != MONTH) {
+            scroll(chooser, R.id.zs_view_month, month);
+        }
         scroll(chooser, R.id.zs_view_day, 15);
         chooser.findViewById(R.id.zs_day_ensure).performClick();
-        add.findViewById(R.id.btn_save).performClick();
-        idle();
+        assertEquals(String.format("%d-%02d-15", YEAR, month), text(add, R.id.tv_time));
+        add.findViewById(R.id.btn_save).performClick();
+        idle();
+        // position carries the month 0-based, and the host files the record under it.
+        assertEquals(month - 1, shadowOf(add).getResultIntent().getIntExtra("position", -1));
         // receiveResult looks up the request that started this intent and calls the host's
         // onActivityResult with the code and data AddSocialActivity set.
         shadowOf(host).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
